The photo reading and scaling code hides important steps inside larger expressions. The read loop assigns its byte count within the loop condition, and the scaled width and height are computed inside an argument list. The cache directory is created in the middle of building a file name. The same image source is also opened and decoded twice in two different styles. This makes the code hard to check at a glance. Each step should stand on its own, and both decodes should read alike. Results, the size limit and failure behaviour must stay exactly as they are.

The awkwardness has one cause: several expressions carry a side effect or a calculation that deserves its own statement. The clearest case is the read loop. It declares `var read: Int` without a value and then fills it through `also { read = it }` in the `while` condition. A reader has to work out that the comparison with 0 applies to the value returned by `input.read(buf)`, and that `read` is set before the body runs. `also` is there only because Kotlin does not allow an assignment as an expression.

I will write that loop as `while (true)` with `val read = input.read(buf)` as its first statement and `if (read < 0) break` as its second. `read` becomes an immutable local that exists only where it is used. I considered a sequence built from repeated reads, but it would put the side effect back inside a lambda. Copying the whole stream in one call would be shorter, yet the `require` check has to run before each chunk is written, so the explicit loop stays. `ByteArrayOutputStream` also gets a normal import in place of its fully qualified name.

For a 20000-byte stream that fills the buffer whenever it can, both forms see reads of 8192, 8192 and 3616 bytes, then -1, and return 20000 bytes. A read of 0 continues the loop in both, because the old condition is `>= 0` and the new exit is `< 0`. With 8388608 bytes already collected, one further byte still fails the `require` before anything is written.

The two decodes are the second problem. The bounds pass opens a stream into a local, returns null if there is none, and calls `decodeStream` for its effect on `bounds`. The pixel pass chains `?.use` and `?: return null`. The difference exists for a reason: with `inJustDecodeBounds` the decode always returns null, so the chained form would reject every photo in the bounds pass. I want one private helper that opens the source and decodes it with the given options, and I leave each caller to interpret the result.

The bounds pass then ignores the helper's return value and relies on the size check that follows it. If the provider gives no stream, `outWidth` and `outHeight` keep their initial 0, so that check returns null just as the early return does today. This dependency is easy to miss, so the comment there has to mention it. The pixel pass still returns null for a missing stream or a failed decode. An exception thrown while opening the source passes through the helper as before, and `use` still closes the stream.

The scaling branch gets named `width` and `height` values, so the call to `createScaledBitmap` fits on a readable line. Take a 4000 by 3000 photo with `maxSide` 1024. The sampling loop accepts 4000 / 2 = 2000 and stops at 4000 / 4 = 1000, so `sample` is 2. If the decoder returns 2000 by 1500, the old and new arithmetic both give 1024 by 768. I keep the multiplication before the division, because the reverse order in integers would lose precision. I leave the sampling loop alone, since it is short and has no hidden step.

The target file currently comes from a constructor call nested in another, with `mkdirs()` run in the middle of the arguments. A separate `directory` value makes the creation step visible, and a string template replaces the concatenation. The directory is still created before the random name is generated, and the copy still lands in `photo-copies` with a `.jpg` ending.

Since nothing should change for callers, tests should pin the current behaviour. Useful cases are a stream of exactly 8 MiB, one that is a byte longer, and an empty one. For the copy, I would cover a source without a stream, data that is not an image, a photo already within `maxSide`, and a larger one whose output size is checked. The copy cases probably need a device or an emulated Android runtime, because they depend on `BitmapFactory`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 
@@ -17,10 +18,11 @@
         ?: error("Invalid photo")
     return try {
         context.contentResolver.openInputStream(local)!!.use { input ->
-            val out = java.io.ByteArrayOutputStream()
+            val out = ByteArrayOutputStream()
             val buf = ByteArray(8192)
-            var read: Int
-            while (input.read(buf).also { read = it } >= 0) {
+            while (true) {
+                val read = input.read(buf)
+                if (read < 0) break
                 // Throws IllegalArgumentException before writing any chunk that would push the
                 // total past 8 MiB; for example, 8 MiB already read plus 1 more byte fails.
                 require(out.size() + read <= 8 * 1024 * 1024)
@@ -43,21 +45,25 @@
  */
 internal fun copyPhotoIntoApp(context: Context, source: Uri, maxSide: Int): Uri? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    // With inJustDecodeBounds the decode returns null and only fills in the size.
-    val stream = context.contentResolver.openInputStream(source) ?: return null
-    stream.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // With inJustDecodeBounds the decode returns null and only fills in the size, which stays 0
+    // when there is no stream to read.
+    decodePhotoStream(context, source, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
     // Decode at the smallest power-of-two reduction that still covers maxSide, then scale exactly.
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
-    val decoded = context.contentResolver.openInputStream(source)?.use {
-        BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-    } ?: return null
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = decodePhotoStream(context, source, options) ?: return null
     val longSide = maxOf(decoded.width, decoded.height)
     val scaled = if (longSide > maxSide) {
-        Bitmap.createScaledBitmap(decoded, decoded.width * maxSide / longSide, decoded.height * maxSide / longSide, true)
-    } else decoded
-    val file = File(File(context.cacheDir, "photo-copies").apply { mkdirs() }, UUID.randomUUID().toString() + ".jpg")
+        val width = decoded.width * maxSide / longSide
+        val height = decoded.height * maxSide / longSide
+        Bitmap.createScaledBitmap(decoded, width, height, true)
+    } else {
+        decoded
+    }
+    val directory = File(context.cacheDir, "photo-copies").apply { mkdirs() }
+    val file = File(directory, "${UUID.randomUUID()}.jpg")
     try {
         file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 88, it) }
     } catch (e: Throwable) {
@@ -69,3 +75,12 @@
     }
     return Uri.fromFile(file)
 }
+
+/**
+ * Opens [source] and decodes it with [options]. Returns null when there is no stream to read, when
+ * the image cannot be decoded, or when [options] ask for the size only.
+ */
+private fun decodePhotoStream(context: Context, source: Uri, options: BitmapFactory.Options): Bitmap? {
+    val stream = context.contentResolver.openInputStream(source) ?: return null
+    return stream.use { BitmapFactory.decodeStream(it, null, options) }
+}
